BitmapAlterations works out where a fitted image should sit inside the output area, but the returned bitmap is only as big as the scaled image, so that placement is lost. Callers need to be able to ask, when creating the transformation, for a result of exactly the requested size, with the image centred and the rest filled with a color they choose. Framed and unframed results must not share disk cache entries.

The placement also has to be right: width and height are swapped today, which skews getDiffX and getDiffY. Reusing one instance compounds earlier scaling; each image should be fitted independently. Unframed output otherwise stays as it is.

The transform step does two things with its matrix: it scales the bitmap to fit the output size and then translates it towards the middle of that area. The last line hands the matrix to Bitmap.createBitmap, which sizes its result to the mapped image and shifts that image back to the origin. The scale survives and the translation does not, so the centring has no visible effect.

That matters to anyone who needs a bitmap of a fixed size, for example to line several photos up in equal slots. With a view of 1000x500 and a bitmap of 800x600, the ratio is 500/600, about 0.833, and the result is about 667x500. The missing 333 columns are left to whoever displays it. The class already holds what it needs to fill them, so an output mode that honours the translation is a natural extension of its job.

Drawing through the matrix as it stands would put the image in the wrong place, though. The transform stores bitmapHeight in actualImageWidth and bitmapWidth in actualImageheight. The centring helpers measure the scaled extent from those fields, so in the example the width counts as 600 instead of 800. The horizontal start comes out at 250 rather than about 166.7, and the vertical one at about -166.7 rather than 0. Nobody notices this today only because createBitmap drops the translation.

The second obstacle is the matrix itself. It is a field that is never reset, and the comment above the return line says so: each call adds its scale and translation onto the earlier ones. If the same 800x600 bitmap goes through one instance twice, the second pass scales by about 0.833 times 0.833, or 0.694, and returns roughly 556x417 instead of 667x500. A framed result would inherit that error and a stale offset as well.

So I treat correct, independent placement as a precondition of the feature. I reset the matrix before each fit and assign the two extents the right way round. On the example both passes then scale by about 0.833 and start the image at x of about 166.7 and y of 0. A 100x100 bitmap in the same view is scaled up by 5 to 500x500 and starts at x of 250.

The fit still writes its sizes, ratio and matrix into fields, because public helpers and possibly other classes in the package read them. Glide may run transformations on background threads, and one instance can serve more than one request, so drawing straight from the shared matrix is risky. I put the size storing and the fit into one synchronized step that returns a copy of the matrix. Drawing uses only that copy and stays outside the lock, so slow pixel work does not block another image.

For the framed drawing I take a bitmap of exactly the output size from the pool, paint the chosen color over it, and draw the source through the copied matrix with filtering on, in line with the filter flag that the plain path passes to createBitmap. I use ARGB_8888 whatever the source configuration is, because a format without alpha cannot hold a translucent or transparent color. The source density is copied to the result.

I considered switching every result to the full output size, which would need no option at all. That would change the dimensions existing users receive and add borders nobody asked for. The existing constructor therefore keeps producing the plain result, and a second constructor taking a color selects the frame. A separate on/off argument is unnecessary, since a transparent color is a legitimate choice and passing it already says that a frame is wanted.

Another possibility is to leave this class alone and centre the image in whatever view shows it. That suits an on-screen view but not code that needs the finished bitmap, and it would leave the placement computed here as dead work. Building the frame with the matrix that is already computed keeps the fitting rule in one place.

The disk cache needs attention at the same time. updateDiskCacheKey is empty, so two instances with different settings contribute the same nothing to the key, and a framed image could be served where a plain one is wanted. In framed mode I feed a fixed marker and the four bytes of the color into the digest, so different colors are kept apart too. The plain mode still adds nothing, so its cached entries remain reachable. Any entry already stored with compounded scaling also stays until it is evicted, which I accept.

Zero output dimensions deserve care. The present code skips the fit, sets ratio to 0 and leaves whatever the matrix held. After the reset that becomes the identity, so the bitmap comes back unscaled even on a used instance. A frame with a zero side cannot be allocated, so the framed branch requires both dimensions to be non-zero and otherwise takes the plain path. Glide probably never passes zero here, but the existing check suggests that the case should stay safe.

When the image has the same proportions as the output, the frame is completely covered and no color shows. When the source has transparent pixels, the color shows through them as well as around the image. That is the usual meaning of a background and the documentation of the new constructor should say so. Scaled positions can be fractional, as with 166.7, and I leave them that way instead of rounding inside the public offset helpers, whose callers may rely on the precision.

The beginning of setImageAndResizeIt reads the matrix into a temporary array, maps that array and an empty rectangle, and never uses either. With the matrix known to be clean there is nothing to inspect, so I drop those lines. The comments that describe accumulated state, including the one above the return line, become false and have to change with the behaviour.

Tests should run on a device or an environment with real bitmap support. The plain mode should give 667x500 for the example on both the first and the second use of one instance. The framed mode should give exactly 1000x500, with the frame color at the far left and right and image pixels in the middle. A portrait view should show color above and below a wide image. Finally, the digest should be unchanged by a plain instance and should differ between plain and framed, and between two colors.

@@ -1,16 +1,21 @@
 /*
  * Scales a Glide-loaded bitmap to fit inside the output size, keeping its aspect ratio, by
- * building a Matrix and redrawing the bitmap through it. transform stores the bitmap and output
- * sizes in fields. setImageAndResizeIt then gets one ratio from calculateImageFitCenterRatio,
- * post-scales the field matrix by it, and post-translates the matrix using getDiffX and getDiffY.
- * The fit helpers read only those fields, so their results mean something only after transform has
- * stored the sizes.
+ * building a Matrix and redrawing the bitmap through it. The result is either just the scaled
+ * image, or a frame of exactly the output size with the image centred on a background color.
+ *
+ * placeImage stores the bitmap and output sizes in fields and resets the field matrix.
+ * setImageAndResizeIt then gets one ratio from calculateImageFitCenterRatio, post-scales the
+ * matrix by it, and post-translates the matrix using getDiffX and getDiffY. The drawing works on
+ * a copy of that matrix, so every image is fitted independently of the ones before it.
+ * The fit helpers read only those fields, so their results describe the image placed last and
+ * mean nothing before the first one.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -23,6 +28,8 @@
 import com.lormevel.picsy.productList.editingFlow.view.views.PreviewImageWithRectView;
 import com.lormevel.picsy.utils.ExifInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,14 @@
     private static final int RECT_CORNER_POINTS_COORDS = 8;
     private static final int RECT_CENTER_POINT_COORDS = 2;
     private static final int MATRIX_VALUES_COUNT = 9;
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Marks framed results in the disk cache key. Changing it orphans the framed images that are
+     * already cached.
+     */
+    private static final byte[] FRAME_KEY_BYTES =
+            "BitmapAlterations.framed".getBytes(StandardCharsets.UTF_8);
 
     protected int mThisWidth, mThisHeight;
     ElementDetail elementDetail;
@@ -106,36 +121,105 @@
     float touchY = 0, touchX = 0;
 
 
+    /**
+     * True when the result has to fill the whole output size, false when it is only as large as
+     * the scaled image.
+     */
+    private final boolean framed;
+    /**
+     * Background of a framed result. It is not used when framed is false.
+     */
+    private final int frameColor;
+
+    /**
+     * Creates a transformation whose result is the scaled image alone, without any border.
+     */
     public BitmapAlterations(ElementDetail elementDetail) {
         this.elementDetail = elementDetail;
+        this.framed = false;
+        this.frameColor = 0;
+    }
+
+    /**
+     * Creates a transformation whose result has exactly the output size, with the scaled image
+     * centred in it.
+     *
+     * @param frameColor ARGB color painted behind the image. It fills the area the image leaves
+     *                   free and shows through transparent pixels of the image itself. A fully
+     *                   transparent color is allowed.
+     */
+    public BitmapAlterations(ElementDetail elementDetail, int frameColor) {
+        this.elementDetail = elementDetail;
+        this.framed = true;
+        this.frameColor = frameColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        Matrix placement = placeImage(bitmap, outWidth, outHeight);
+
+        // A frame cannot have an empty side, so a zero output dimension gives the plain result.
+        if (framed && outWidth != 0 && outHeight != 0) {
+            return drawInFrame(pool, bitmap, placement, outWidth, outHeight);
+        }
+
+        // createBitmap sizes its result to the scaled image and moves that image back to the
+        // origin, so only the scale of placement has an effect here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), placement, true);
+    }
+
+    /**
+     * Stores the sizes, fits the bitmap into the output size and returns a copy of the resulting
+     * matrix. Glide may transform on several threads at once. The lock keeps the fields of one fit
+     * together, and the copy lets the caller draw after the lock is released.
+     */
+    private synchronized Matrix placeImage(Bitmap bitmap, int outWidth, int outHeight) {
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        actualImageWidth = bitmapHeight;
-        actualImageheight = bitmapWidth;
+        actualImageWidth = bitmapWidth;
+        actualImageheight = bitmapHeight;
         viewWidth = outWidth;
         viewHeight = outHeight;
 
         isImageLoaded = true;
-        // With a zero output dimension no fit is computed, and the matrix keeps whatever it
-        // already holds.
+        // Start clean, so that nothing of an earlier image is carried over. With a zero output
+        // dimension no fit is computed, and the matrix stays the identity.
+        matrix.reset();
         if (outWidth != 0 && outHeight != 0) {
             setImageAndResizeIt();
         } else {
             ratio = 0.0f;
         }
 
-        // matrix is a field and is not reset between calls, so each transform adds its scale and
-        // translation onto the earlier ones.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return new Matrix(matrix);
+    }
+
+    /**
+     * Paints frameColor over a bitmap of exactly the output size and draws the image on top of it,
+     * scaled and translated by placement.
+     */
+    private Bitmap drawInFrame(BitmapPool pool, Bitmap bitmap, Matrix placement,
+                               int outWidth, int outHeight) {
+        // The configuration of the source is not reused: one without alpha could not hold a
+        // translucent frame color.
+        Bitmap frame = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        frame.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(frameColor);
+        canvas.drawBitmap(bitmap, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Release the bitmap, which belongs to Glide from here on.
+        canvas.setBitmap(null);
+        return frame;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The plain result adds nothing, so images cached for it before are still found.
+        if (framed) {
+            messageDigest.update(FRAME_KEY_BYTES);
+            messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(frameColor).array());
+        }
     }
 
 
@@ -146,15 +230,11 @@
     float saveScale = 1.0f;
 
     private void setImageAndResizeIt() {
-        float[] f = new float[9];
-        RectF rectF = new RectF();
-        matrix.getValues(f);
-        matrix.mapPoints(f);
-        matrix.mapRect(rectF);
         calculateImageFitCenterRatio();
 
         // Example: a view of 1000x500, a bitmap of 800x600 and both factors at 1 give ratio
-        // 500/600 ≈ 0.833 on both axes.
+        // 500/600 ≈ 0.833 on both axes. The scaled image is about 667x500, so the translation
+        // below puts its left edge at about 166.7 and its top edge at 0.
         matrix.postScale((float) (ratio * scaleX), (float) (ratio * scaleY));
 
         // getDiffX and getDiffY read the matrix's current scale, so the translation must come
